The area-and-subject tests repeat the same few steps many times. They press the confirm button and check a toast. They find the wheels and the confirm button of a picker dialog by their ids. They parse the stored subject JSON, and they read the stored bank keys. The bank checks appear in both tests with slightly different wording, so they are easy to let drift apart. I want these repeated steps expressed once, so each test reads as the sequence of choices it makes. No check may become weaker, and the tested behaviour must stay the same.

Both tests in this class spell out, line by line, a few steps that really belong together. The first test presses `btnFirstSelectSubject` three times and reads `ShadowToast.getTextOfLatestToast()` after each of the first two presses. It opens two picker dialogs, and for each one it looks up `R.id.wheel_picker_address_wheel` and later clicks `R.id.wheel_picker_address_confirm`. The subject picker uses exactly the same ids as the address picker. Both tests also decode `select_subjcet_data` with `JsonUtils.fromJson(SpUtils.getString(...), SelectSubjectBean.class)`. Both also read `join_exam_provice`, `join_exam_level` and `is_show_shicao` from `SpUtils`.

The bank checks bother me most. In the first test the shicao flag is checked with `assertFalse(SpUtils.getBoolean("is_show_shicao", true))`. In the second it is `assertTrue(SpUtils.getBoolean("is_show_shicao", false))`. The two only work because each default is the opposite of the expected value, so a missing key fails the check instead of passing quietly. That is a subtle rule to keep in two places. A third test would likely copy one form and get the default wrong. The province and level reads, each with a -1 default, are also written out twice.

I want one helper that states the bank as a triple: province, level, and whether practical videos are shown. Inside it, the province and level use the same `getInt(..., -1)` reads as today. The flag becomes `assertEquals(shicao, SpUtils.getBoolean("is_show_shicao", !shicao))`, which carries the opposite-default rule in one line with a comment saying why. Take the high-voltage case, `assertBank(320000, 232, false)`. The read uses default true, exactly as the present `assertFalse` line does. A missing key yields true and fails; a stored false passes. For low voltage, `assertBank(320000, 231, true)` reads with default false, as the present `assertTrue` line does. So both checks stay exactly as strict as they are now.

The `is_show_lilun_video` check exists only in the first test. It stays beside the new bank call as a plain `assertEquals(1, SpUtils.getInt("is_show_lilun_video", 0))`. Folding it into the helper would force the second test to state a value it never checked, and that would change what that test asserts. The city bean is decoded once, so it also stays inline. Only the subject bean, decoded twice, gets a small `storedSubject()` accessor.

For the pickers I considered one helper that sets values and confirms in a single call. The two dialogs are driven differently, though. The address wheels take three codes through `setDefaultValue`. The subject wheels have their second column moved with `setDefaultPosition(1)`, and only after a wait for the catalog reply. A combined helper would need two shapes or a callback, which is more machinery than the duplication warrants. So I add just `wheels(Dialog)` and `confirm(Dialog)`. They name the shared layout ids once and leave each test's own steps in view. The subject wheels still go into an effectively final local, because the `waitFor` lambda reads it. The address wheels are used only twice in a row, so the call can stand inline.

The refused confirm becomes `assertRefused(a, toast)`. It clicks `btnFirstSelectSubject` and compares the latest toast, the same two statements as today. The comment about the area being checked before the subject stays above the first call, where it still holds. The final confirm press, the one that finishes the screen, stays a plain `performClick`. It expects no toast, and wrapping it would hide that difference.

Once the bank helper is in place, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still used for the wait checks, so it stays. No new imports are needed: `Dialog`, `LinkageWheelLayout`, `SelectSubjectBean`, `JsonUtils`, `SpUtils` and `ShadowToast` are all imported already. `FirstSelectSubjectActivity` is imported too, so the toast helper can take that type directly.

Order and timing stay unchanged. Every helper call sits at the point where its statements stood. The `idle`, `waitFor` and `isFinishing` waits are untouched, and so are the expected toast texts, codes and names. The address confirm still runs after `setDefaultValue("320000", "320500", "320508")`, so the city field should still read the three names joined by spaces. The subject confirm still follows the move to position 1, so the field should still read 高压电工作业. The stored level should then be "232".

I change no names another class could rely on. The new helpers are private static methods, and `open` and `text` keep their signatures. The stored keys are the strings the app writes, so they stay character for character, including the spelling `select_subjcet_data` and `join_exam_provice`. Correcting those would make the tests read keys that nothing writes.

After the refactor, both tests should pass exactly as before. The one property worth pinning is the missing-key behaviour of the bank helper. Since it passes `!shicao` as the default, a test that never stored the flag fails whichever value it expects. That is the guarantee the two hand-written defaults give today, and now it holds for any future test that uses the helper.

@@ -9,7 +9,6 @@
 package com.melvirel.app.kwmelectricianproject;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +70,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the confirm button of a, which must refuse with the given toast. */
+    private static void assertRefused(FirstSelectSubjectActivity a, String toast) {
+        a.findViewById(R.id.btnFirstSelectSubject).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The linked wheels of a picker dialog; the address and subject pickers share the layout. */
+    private static LinkageWheelLayout wheels(Dialog picker) {
+        return picker.findViewById(R.id.wheel_picker_address_wheel);
+    }
+
+    private static void confirm(Dialog picker) {
+        picker.findViewById(R.id.wheel_picker_address_confirm).performClick();
+    }
+
+    private static SelectSubjectBean storedSubject() {
+        return JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
+    }
+
+    /** The bank the server assigned: province, level and whether practical videos are shown. */
+    private static void assertBank(int province, int level, boolean shicao) {
+        assertEquals(province, SpUtils.getInt("join_exam_provice", -1));
+        assertEquals(level, SpUtils.getInt("join_exam_level", -1));
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertEquals(shicao, SpUtils.getBoolean("is_show_shicao", !shicao));
+    }
+
     @Test
     public void firstChoiceStoresPlaceSubjectAndBankAndRefreshesTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,34 +104,31 @@
         assertTrue(StubServerRule.waitFor(() -> TabsDataTest.popups(main).size() == 1));
         FirstSelectSubjectActivity a = open(main, R.id.rb_1, R.id.llvMainBaomingLocation, FirstSelectSubjectActivity.class);
 
-        a.findViewById(R.id.btnFirstSelectSubject).performClick();
         // The area is checked before the subject, so this toast comes first.
-        assertEquals("请选择报考地区", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择报考地区");
 
         // The address wheel: the provinces, cities and counties of assets/province.json.
         a.findViewById(R.id.tvFirstSelectSubjectCity).performClick();
         Dialog address = ShadowDialog.getLatestDialog();
-        LinkageWheelLayout wheels = address.findViewById(R.id.wheel_picker_address_wheel);
-        assertEquals("北京市", wheels.getFirstWheelView().getDisplayedValues()[0]);
+        assertEquals("北京市", wheels(address).getFirstWheelView().getDisplayedValues()[0]);
         // Province, city and county codes; on confirm, the three names are shown joined by spaces.
-        wheels.setDefaultValue("320000", "320500", "320508");
-        address.findViewById(R.id.wheel_picker_address_confirm).performClick();
+        wheels(address).setDefaultValue("320000", "320500", "320508");
+        confirm(address);
         assertEquals("江苏省 苏州市 姑苏区", text(a, R.id.tvFirstSelectSubjectCity));
 
-        a.findViewById(R.id.btnFirstSelectSubject).performClick();
-        assertEquals("请选择报考科目", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择报考科目");
 
         // The subject wheel over public/getTwocCatalog.
         a.findViewById(R.id.tvFirstSelectSubjectSubject).performClick();
         assertTrue(StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubjectPickerDialog));
         Dialog subjects = ShadowDialog.getLatestDialog();
-        LinkageWheelLayout subjectWheels = subjects.findViewById(R.id.wheel_picker_address_wheel);
+        LinkageWheelLayout subjectWheels = wheels(subjects);
         // The second column is filled only when the catalog reply arrives.
         assertTrue(StubServerRule.waitFor(() -> subjectWheels.getSecondWheelView().getCurrentItem() != null));
         assertEquals("特种作业操作证（电工）", subjectWheels.getFirstWheelView().getDisplayedValues()[0]);
         // Position 1 in the second column is 高压电工作业, the course stored later with level 232.
         subjectWheels.getSecondWheelView().setDefaultPosition(1);
-        subjects.findViewById(R.id.wheel_picker_address_confirm).performClick();
+        confirm(subjects);
         assertEquals("高压电工作业", text(a, R.id.tvFirstSelectSubjectSubject));
 
         a.findViewById(R.id.btnFirstSelectSubject).performClick();
@@ -114,12 +137,10 @@
         assertTrue(StubServerRule.waitFor(a::isFinishing));
         SelectCityBean city = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);
         assertEquals("320508", city.getCountyId());
-        assertEquals("232", JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class).getLevel());
+        assertEquals("232", storedSubject().getLevel());
         // The bank the server assigns, with its video switches (high voltage: no practical videos).
-        assertEquals(320000, SpUtils.getInt("join_exam_provice", -1));
-        assertEquals(232, SpUtils.getInt("join_exam_level", -1));
+        assertBank(320000, 232, false);
         assertEquals(1, SpUtils.getInt("is_show_lilun_video", 0));
-        assertFalse(SpUtils.getBoolean("is_show_shicao", true));
         // SELECT_CITY_SUBJECT: the sign-up tab shows the new city, its courses and its institutions.
         assertEquals("苏州市", text(main, R.id.tvMainBaomingLocation));
         assertTrue(StubServerRule.waitFor(() -> SignUpTest.titles(SignUpTest.page(main, 2)).equals(List.of("低压电工作业（复审）"))
@@ -150,10 +171,8 @@
         low.performClick();
 
         assertTrue(StubServerRule.waitFor(a::isFinishing));
-        assertEquals("低压电工作业", JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class).getCourseName());
+        assertEquals("低压电工作业", storedSubject().getCourseName());
         // Picking low voltage keeps the province, sets level 231 and turns is_show_shicao on.
-        assertEquals(320000, SpUtils.getInt("join_exam_provice", -1));
-        assertEquals(231, SpUtils.getInt("join_exam_level", -1));
-        assertTrue(SpUtils.getBoolean("is_show_shicao", false));
+        assertBank(320000, 231, true);
     }
 }
